The shadow of AppFontTextView can only be decided in the layout. Changing hasShadow on a live view does nothing: the flag is stored but the text keeps its look, so views created from code can never get the glow. The glow itself is always black with a 10 px radius, which is useless on dark backgrounds.

Switching hasShadow from code should show or remove the glow straight away, and code should be able to choose its colour and radius. Layouts that use the existing attribute must look the same as now, and the layout editor preview should stay free of the glow.

The shadow flag is the weak spot here. hasShadow is a plain var with no setter of its own, and the only code that acts on it is the condition near the end of the init block, which calls setShadowLayer(10f, 0f, 0f, Color.BLACK) when the view is not in edit mode and the flag is true. That condition runs once. After construction, writing hasShadow changes a Boolean and nothing else, even though the header comment promises that later changes go through the property setters and request a redraw.

This matters because a good part of the program builds these views in code. The selector dialog, the sentence view and the scramble hint all call AppFontTextView(context) with no attribute set, so the shadow attribute cannot be true for them and the flag is false when init tests it. Such a view has no route to the glow through this class's own option. The caller would have to know about setShadowLayer and repeat the numbers by hand.

The second half of the need is the look. Colour and radius are literals in that one call, so a black glow behind light text on a dark surface is all but invisible, and there is no way to ask for anything else. Making the flag live without opening these two values would only solve half of it, since the caller who wants a glow at runtime is likely to want one that suits the background.

I give hasShadow a setter and put the decision in one private function, updateShadowLayer. When the flag is true it applies the current radius and colour with no offset, and when it is false it calls setShadowLayer with a zero radius, which is how the platform removes a shadow layer. TextView's setShadowLayer invalidates the view itself, so I need no separate invalidate call in the new setters. The edit mode check moves into the same function, so the preview stays clean whichever property is written.

The two look options become shadowGlowColor and shadowGlowRadius. The obvious name shadowRadius is not usable: TextView already has a getShadowRadius method, and a Kotlin property of that name would generate a clashing getter. The same goes for shadowColor. The longer names also make it less likely that one of the subclasses, such as BoxedTextView or CapsuleTextView, already declares a member with the same name, though that still deserves a compile of the whole project.

I considered adding layout attributes for the colour and radius as well. That needs new entries in the styleable declaration, which lives in the resources, and the gap I am closing is about code. So the existing shadow attribute keeps its meaning and the two new options are set from code only. The header comment has to say that, because it currently claims that construction reads everything from the styleable and calls the glow black without qualification.

The subtle case is construction with the attribute absent. The init block assigns hasShadow = false, which now goes through the setter. If the setter always refreshed the layer, that assignment would clear a shadow the layout gave through the standard android:shadowRadius and android:shadowColor attributes, which the TextView constructor has already applied by then. The present code leaves such a shadow alone, so the setter returns early when the value does not change. For the same reason the colour and radius setters touch the layer only while hasShadow is true.

There is a limit I accept. If a view has a platform shadow and someone turns the glow on and then off, the platform shadow is gone, because the glow replaced it and there is only one shadow layer. Saving and restoring four values for that mix seems too much machinery, so the comment on hasShadow says that turning the glow off removes whatever shadow layer the view has at that moment.

Initialisation order needs care too. The setter called from init reads shadowGlowRadius and shadowGlowColor, and Kotlin runs initialisers in declaration order, so both must be declared above the block. They sit right after hasShadow, which is already there. The comment on the init block explains its position only by the underline paint, so I extend it to name this second dependency; otherwise someone could move the properties down and get a zero radius and a transparent colour with no warning.

Take a layout with shadow set to true. Today init stores true and later calls setShadowLayer with 10f, 0f, 0f and black. With the new setter, the assignment flips the field from false to true and makes the same call with the same four values, only before the text size is set instead of after it, and the text size does not affect the shadow layer. Now take AppFontTextView(context) followed by shadowGlowColor = Color.WHITE, shadowGlowRadius = 6f and hasShadow = true. At present the last assignment alone leaves the view without a shadow. Afterwards the first two store their values while the glow is off, and the third applies a white glow of radius 6. Setting hasShadow back to false then removes it.

A negative radius has no meaning, so the setter raises it to zero: assigning -3f stores 0f, and the glow disappears while the flag stays true. The radius is in raw pixels because the present 10f is, and switching the default to a density-based value would alter existing layouts that turn the shadow on. A caller who thinks in dp can convert with PixelUtil.dpToPx, which the init block already uses for the underline width. The one behaviour that callers can notice without opting in is that code which already writes hasShadow at runtime, to no effect today, starts to get what it asks for; it is worth a search for such writes.

Tests should read back the platform getters for shadow radius and colour. I would pin down that the layout attribute gives 10 and black, that toggling the flag on a view built from code adds and clears the layer, that colour and radius written while the glow is off leave the layer alone and apply once it is on, that changing them while it is on takes effect at once, and that a view with android:shadowRadius and no glow keeps its own shadow.

@@ -1,9 +1,10 @@
 /*
  * Extends the AppCompat text view with a typeface loaded by font file name, an optional underline
- * along the bottom edge, an optional black glow shadow and an optional text size given as a
- * dimension. Construction reads these from the AppFontTextView styleable. Later changes go through
- * the property setters, which update the shared underline paint and request a redraw. onDraw
- * paints the underline after the normal text.
+ * along the bottom edge, an optional glow shadow, black by default, and an optional text size given
+ * as a dimension. Construction reads these from the AppFontTextView styleable, except for the
+ * colour and radius of the glow, which are set from code only. Later changes go through the
+ * property setters, which update the shared underline paint or the shadow layer and request a
+ * redraw. onDraw paints the underline after the normal text.
  */
 package com.galteren.android.core.lib.presentation.view.text
 
@@ -57,13 +58,43 @@
         color = underlineColor
     }
 
+    /**
+     * Shows or removes the glow behind the text, also after construction. Writing the value it
+     * already has does nothing, so a shadow given through the android:shadow attributes stays in
+     * place as long as the glow is never turned on. Turning the glow off removes whatever shadow
+     * layer the view has at that moment.
+     */
     var hasShadow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadowLayer()
+        }
+
+    /**
+     * Colour of the glow. It can be set while hasShadow is false and is used once that turns true.
+     */
+    var shadowGlowColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            if (hasShadow) updateShadowLayer()
+        }
+
+    /**
+     * Blur radius of the glow in pixels. Negative values count as 0, which shows no glow.
+     */
+    var shadowGlowRadius: Float = DEFAULT_GLOW_RADIUS
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            if (hasShadow) updateShadowLayer()
+        }
 
     private var dpToSp: Int = -1
 
     /**
-     * This block sits after underlinePaint because Kotlin runs initialisers and init blocks in
-     * declaration order, and the underline setters called here write to that paint.
+     * This block sits after underlinePaint and the glow properties because Kotlin runs
+     * initialisers and init blocks in declaration order. The underline setters called here write
+     * to that paint, and the hasShadow setter reads the glow colour and radius.
      */
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppFontTextView)
@@ -75,6 +106,7 @@
             R.styleable.AppFontTextView_underlineWidth,
             PixelUtil.dpToPx(getContext(), 2f)
         )
+        // The setter adds the glow at once when the attribute is true
         this.hasShadow = typedArray.getBoolean(R.styleable.AppFontTextView_shadow, false)
 
         // getDimensionPixelSize turns the attribute into whole pixels, while textSize is set in
@@ -92,12 +124,21 @@
         if (dpToSp > -1)
             textSize = PixelUtil.pxToSp(context, dpToSp).toFloat()
 
-        // The layout editor preview reports isInEditMode, so the shadow (10 px radius, no offset,
-        // black) is added only at runtime.
-        if (!isInEditMode && hasShadow)
-            setShadowLayer(10f, 0f, 0f, Color.BLACK)
+        invalidate()
+    }
 
-        invalidate()
+    /**
+     * Brings the shadow layer in line with hasShadow and the glow properties. setShadowLayer
+     * requests the redraw itself, and a radius of 0 removes the layer.
+     */
+    private fun updateShadowLayer() {
+        // The layout editor preview reports isInEditMode, so the glow is added only at runtime.
+        if (isInEditMode) return
+
+        if (hasShadow)
+            setShadowLayer(shadowGlowRadius, 0f, 0f, shadowGlowColor)
+        else
+            setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,4 +155,9 @@
             )
         }
     }
+
+    private companion object {
+        /** In pixels, not dp */
+        const val DEFAULT_GLOW_RADIUS = 10f
+    }
 }
